The Observable built for a melribex can complete without emitting anything and without an error. If the encoder finishes after only progress events, or cover rendering or the finishing step produces nothing, the subscriber just gets onCompleted. The caller then cannot tell this from success, and the melribex is never finished or saved. Each of these empty stages should fail the chain with an error that names the stage, so the caller can report or retry it. Encoder progress, metric events and the normal success path must behave exactly as they do today.

The chain returned from call has three stages. The encoder's events are observed on the caller's scheduler. Type 0 events hand their progress to action, and the filter keeps only type 1 events, which are mapped to their file. Each file is then flatMapped into a cover render, and each resulting pair is flatMapped into the finishing step. Every melribex the finishing step emits is saved through melribexDao. The class comment is honest about one consequence: "a stage that emits nothing leaves all later events unsent." It describes the metric events, but the same is true of the data. If a stage emits nothing, the whole Observable completes empty.

That empty completion is the weakness. Suppose the encoder emits type 0 events with progress 0.5 and 1.0 and then completes without a type 1 event. Today action receives 0.5 and 1.0. The filter drops both. The map, all three doOnNext metric calls and both flatMaps never run, and the subscriber sees onCompleted with zero items. Nothing was encoded, covered, finished or saved, yet the stream looks like it ended normally. The cover stage has the same gap: if renderCoverImage completes with no pair, the inner Observable of the first flatMap is empty and the outer one completes empty. The finishing step has it too: if MelribexFinishOnSubscribe completes without a melribex, there is nothing to save and nothing goes downstream.

A caller subscribing to this probably waits for a single saved CreationMelribex. An empty completion leaves it with no melribex and no error to report. The save path already turns a failed save into onError through DaoException, so the chain does have a convention for "this did not work". The empty cases just bypass it.

The fix I want is local to each stage. Right after a stage, an empty result becomes an error that says which stage produced nothing. RxJava 1 has switchIfEmpty for exactly this. When the source completes without emitting, it subscribes to a fallback Observable instead. If that fallback is Observable.error, the subscriber gets onError in place of onCompleted. When the source emits at least one item, switchIfEmpty passes items and completion through untouched. So the normal path, including any case where the encoder emits more than one type 1 event, behaves exactly as before.

I considered single() as the simpler tool. It fails on empty, but it also fails on more than one item. That would change what happens today when a stage emits several items, and the task does not ask for that. The flatMaps already fan out per item, so I keep that behaviour and only close the empty case. I also considered checking emptiness once at the very end of the chain. That would catch every case, but the error could not say which stage was at fault. Three precise messages are worth the small amount of repetition.

To keep the three call sites short and consistent, I add one private static helper, emptyStageError, which returns Observable.error with an IllegalStateException carrying the given message. IllegalStateException is from the standard library and fits: the stage finished in a state where it should have produced something. I do not reuse DaoException, because none of these failures involves the DAO, and a caller that treats DaoException as a storage problem should not see it for an encoder that produced no file. The helper is generic, so the fluent encoder chain can ask for an Observable of File explicitly. The two inner stages work on raw Observables and can call it without a type argument.

The encoder check goes right after the map from EncoderEvent to File and before the doOnNext that sends RenderMelribexVideoFinishedEvent. The filter upstream of it is what makes the stream empty when no type 1 event arrives, so this is the earliest point where emptiness means "no video". Putting it before the metric doOnNext calls changes nothing for them: on an empty stream they never ran anyway. Progress reporting is upstream of the filter, so action still receives every type 0 progress value before the error.

The cover check goes on the mapped renderCoverImage Observable inside the first flatMap, before the doOnNext that sends RenderMelribexCoverFinishedEvent. An empty cover render for one video now errors that inner Observable, and flatMap passes the error to the outer chain. RenderMelribexCoverStartedEvent has already been sent by then, as it is today, and the finished event is not, which matches what actually happened.

The finishing check goes directly on the Observable created from MelribexFinishOnSubscribe, before the save doOnNext. An empty finishing step has nothing to save, so the check has to come first for the error to describe the real cause. FinishMelribexStartedEvent has already been sent at that point, and FinishMelribexFinishedEvent stays unsent. That fits the existing rule that the finished event goes out only for a melribex that was saved.

Taking the example again under the new lines: progress 0.5 and 1.0 still reach action, then the subscriber gets onError with IllegalStateException("Encoder completed without producing a video file") and no onCompleted. In a second example, the encoder emits one type 1 event with its file, the cover render emits one pair, and the finishing step emits one melribex that saves successfully. Each switchIfEmpty sees an item, so the subscriber gets that melribex followed by onCompleted, and every metric event fires in the same order as today.

There are a few edge cases. If the encoder errors, the error passes through switchIfEmpty unchanged, because it only acts on completion. If a stage never completes, nothing changes either. The error from the encoder check is raised when the encoder stream completes, which happens after observeOn, so it arrives on the caller's scheduler like the other encoder-side signals. The inner errors arrive on whatever thread the cover and finishing Observables complete on, just as their items do today.

Two comments become false and need mending. The class header says an empty stage leaves later events unsent. That remains true of the metric events, but the chain no longer completes quietly, so the header should say that an empty stage ends it with onError. The javadoc on create describes what call expects and where progress goes. A caller deciding how to handle the result should also learn there that an empty stage now surfaces as IllegalStateException. The comment above the finishing step gets a sentence on the empty check, so that its account of save-before-downstream stays complete.

This is a behaviour change callers can notice, and it is the one the task asks for. A subscriber that only handled onCompleted may now see onError in the cases that used to finish empty. Those cases never produced a saved melribex, so failing loudly is the intended outcome. Success paths and the DaoException path are unchanged.

A test should pin down each stage separately. Stub the encoder to emit only type 0 events and complete. Assert that action received each progress value, that the subscriber got IllegalStateException with the encoder message, and that RenderMelribexVideoFinishedEvent was not sent. Stub an empty cover render and assert the cover message and that no cover-finished or finish-started event went out. Stub an empty finishing step and assert the finishing message, that save was never called, and that FinishMelribexFinishedEvent was not sent. One happy-path case should still assert a single saved melribex and onCompleted.

@@ -5,7 +5,10 @@
  * is the encoded video, move on. Each type 1 event triggers one cover render, and each cover is
  * paired with that video file for the finishing step, whose results are saved through the
  * manager's DAO. Metric events are sent between stages, so a stage that emits nothing leaves all
- * later events unsent.
+ * later events unsent. Such an empty stage does not let the chain complete quietly: an encoder
+ * that completes without a type 1 event, a cover render that yields no cover, or a finishing step
+ * that yields no melribex ends the chain with an IllegalStateException naming that stage, so a
+ * subscriber never sees onCompleted for a melribex that was not finished and saved.
  */
 package com.dalviza.melribex.creation;
 
@@ -60,10 +63,21 @@
 
     /**
      * call expects a CreationMelribex. Progress values go to action, and encoder events are
-     * observed on scheduler.
+     * observed on scheduler. The returned Observable signals onError with an
+     * IllegalStateException when the encoder, the cover render or the finishing step completes
+     * without emitting anything, instead of completing with no melribex.
      */
     public static Func1 create(CreationManager manager, Scheduler scheduler, Action1 action) {
         return new EncodeMelribexFunc(manager, scheduler, action);
+    }
+
+    /**
+     * Fallback for a stage that completes without emitting: used with switchIfEmpty, it turns
+     * that empty completion into onError so the subscriber learns which stage produced nothing.
+     * A stage that emits at least one item is not affected.
+     */
+    private static <T> Observable<T> emptyStageError(String message) {
+        return Observable.error(new IllegalStateException(message));
     }
 
     @Override // rx.functions.Func1
@@ -93,7 +107,12 @@
             public File call(EncoderEvent encoderEvent) {
                 return encoderEvent.file;
             }
-        }).doOnNext(new Action1<File>() {
+        })
+        // Without a type 1 event there is no video to cover or finish, so an encoder that
+        // completes after only progress events fails the chain instead of completing it empty.
+        // Progress reported above still reaches action before this error.
+        .switchIfEmpty(EncodeMelribexFunc.<File>emptyStageError("Encoder completed without producing a video file"))
+        .doOnNext(new Action1<File>() {
             @Override // rx.functions.Action1
             public void call(File file) {
                 new RenderMelribexVideoFinishedEvent().send();
@@ -117,7 +136,9 @@
                         return Pair.create(file, pair.second);
                     }
                 });
-                return map.doOnNext(new Action1<Pair<File, File>>() {
+                // A render that yields no cover would leave this video unfinished, so it fails
+                // here rather than letting the outer chain complete empty.
+                return map.switchIfEmpty(emptyStageError("Cover rendering completed without producing a cover image")).doOnNext(new Action1<Pair<File, File>>() {
                     @Override // rx.functions.Action1
                     public void call(Pair<File, File> pair) {
                         new RenderMelribexCoverFinishedEvent().send();
@@ -135,8 +156,10 @@
                 final File file = (File) pair.first;
                 final File file2 = (File) pair.second;
                 // The finishing step gets both files in that order, and each melribex it emits is
-                // saved before it goes downstream.
-                Observable create = Observable.create(new MelribexFinishOnSubscribe(melribex, file, file2));
+                // saved before it goes downstream. If it emits none there is nothing to save, so
+                // that case fails before the save instead of completing empty.
+                Observable create = Observable.create(new MelribexFinishOnSubscribe(melribex, file, file2))
+                        .switchIfEmpty(emptyStageError("Finishing completed without producing a melribex"));
                 Observable doOnNext = create.doOnNext(new Action1<CreationMelribex>() {
                     @Override // rx.functions.Action1
                     public void call(CreationMelribex creationMelribex) {
